Pulling to refresh the live-room page throws the user back to the first category. Someone browsing the third tab who refreshes to see new rooms ends up in another category and has to find the old tab again. The page should stay on the category the user had selected whenever a new result arrives, even if the categories come back in a different order. The selection should also survive the page being recreated by the system. If the category is no longer offered, the page should open as it does today.

Every result that reaches this page with a second entry, the one for the categories, rebuilds the pager: a new Home2PageAdapter is set, the previous TabLayoutMediator is detached and a new one is created for the same tabs and viewPager. The header comment says that a pull-to-refresh repeats the same request, so a refresh goes through exactly the same rebuild as the first load. Nothing in that sequence looks at which tab was selected before.

The reset follows from how ViewPager2 works. Setting an adapter puts its current item back to 0, and when a TabLayoutMediator attaches, it clears the tab strip, fills it from the adapter and selects the tab at the pager's current item. Both therefore end up on the first category. That is right for a first load but wrong for a refresh, because the user asked for newer content and not for a different category.

Suppose the categories are Hot, Music and Chat, and the user is on Chat at position 2. A refresh returns the same three. Under the present lines the new adapter starts at 0, the mediator selects position 0 and the user sees Hot. Under the new lines findRememberedPosition finds Chat still at position 2, setCurrentItem moves the pager there, and the mediator then selects Chat.

The smallest remedy would be to read the pager's current item before the adapter is replaced and set it again afterwards. That works only while the list keeps its order. The list arrives anew with every result, and nothing here promises a fixed order or length. A bare index could silently put the user in a neighbouring category, so I want to remember the category by its name.

The name is already at hand. The mediator callback puts it into tab.text for every tab, although the custom view is what appears on screen. rememberTab can read it from the selected tab, so I need no assumption about other fields of the category entries. The lookup compares against the name of each entry in the new list, which is the same value that the callback writes. I note this second use of tab.text in the callback, so nobody drops the assignment as redundant.

The order matters in a second example. Chat was at position 2, and the refresh returns Hot, Chat, Music and Games. Position 2 now holds Music, so the first comparison in findRememberedPosition fails, and indexOf returns 1. The page opens on Chat at position 1. Restoring the plain index would have opened Music, and the present lines open Hot.

I also keep the old position, for one narrow purpose. Two categories could carry the same name, and indexOf always returns the first of them. With Hot, Music and Music, and the last one selected, checking position 2 first keeps the user there instead of moving them to position 1. If duplicates also change places, the first match wins, which is the best a name can do.

The natural place to record the selection is onTabSelected, which already receives every selected tab for styling. It fires for a tap, for a swipe that the mediator turns into a selection, and for the opening tab that a new mediator selects. The remembered category therefore always matches the tab being shown. In the existing call, tab!! comes first, so the following line can pass tab on as non-null.

Where the pager is moved needs care. setCurrentItem without smooth scrolling notifies page-change callbacks at once, and the old mediator is one of them until it is detached. If it were still attached, it would select a tab in the old strip, onTabSelected would run, and the wrong name could be remembered. So the move belongs after tabMediator?.detach(). It must also come before the new mediator attaches, because that is when the current item decides which tab gets selected.

I pass false for smoothScroll because the user has not moved anywhere. An animated run from Hot across Music to Chat after each refresh would look like a glitch, and it could load pages along the way for nothing. With an immediate jump, the current item is already correct when the mediator attaches, so the strip does not show the first tab as selected in between.

When the remembered category is gone, findRememberedPosition returns null and the pager is left alone. With Hot and Music returned after Chat was selected, the page opens on Hot, as it does now, and Hot becomes the remembered name. Null rather than 0 also matters when nothing has been remembered yet: ViewPager2 can restore its own saved position when the adapter is set, and forcing 0 would override that. An empty category list selects no tab, so the old name stays for the next result.

For recreation, a field alone is not enough, since a new fragment instance starts with null. The pager's own saved state probably brings back an index, but that index has the ordering weakness I am trying to avoid. Writing the name and the position in onSaveInstanceState and reading them in onCreate closes that gap. If the page is recreated again before any result arrives, the restored values are still in the fields and are simply saved again.

For callers nothing changes. HomePageAdapter creates the page through LivePageFragment.newInstance() without arguments, and that function keeps its signature. The keys and the new fields are private. Overriding onCreate and onSaveInstanceState assumes that the base class leaves both open; that is probably so, as it is for onDestroyView, but it still has to be checked by a build. The header comment also needs to describe the remembered category, because it explains what each result does to the pager.

A test should drive the fragment with successive lists and check both the pager's current item and the selected tab. The cases worth pinning down are an unchanged list, a reordered list, a list without the selected category, and two categories with one name. A further case should recreate the fragment with a category selected and deliver a reordered list, which proves that the name and not just the index survives. The first load with nothing remembered should still open the first category.

@@ -4,10 +4,14 @@
  * The result arrives through the mPartyData LiveData as a list: its first entry supplies banner
  * items and its second supplies the tab categories. progressHomeData rebuilds the banner and the
  * pager from that list. A pull-to-refresh repeats the same request, so every result replaces the
- * pager adapter and attaches a fresh TabLayoutMediator.
+ * pager adapter and attaches a fresh TabLayoutMediator. The selected category is remembered by name
+ * and opened again after each result. It is also kept in the saved instance state, so a recreated
+ * page returns to it. When the new list no longer has that category, the pager stays on the page
+ * its new adapter opens.
  */
 package com.star.cosmo.home.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,12 @@
 class LivePageFragment : Hilt_LivePageFragment<HomeFragmentPartyPageBinding, HomeViewModel>() {
 
     companion object {
+        /** Saved-state key for the name of the selected category. */
+        private const val STATE_SELECTED_CATEGORY = "live_page_selected_category"
+
+        /** Saved-state key for the tab position of the selected category. */
+        private const val STATE_SELECTED_POSITION = "live_page_selected_position"
+
         fun newInstance() = LivePageFragment()
     }
 
@@ -43,6 +53,24 @@
 
     /** The mediator of the current tab list; the one before it is detached when a new list comes. */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the category whose tab was selected last, or null until a tab has been selected.
+     * The name identifies the category because a later result may list the categories in another
+     * order.
+     */
+    private var selectedCategory: String? = null
+
+    /** Position that tab had; it only tells apart categories that share one name. */
+    private var selectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            selectedCategory = getString(STATE_SELECTED_CATEGORY)
+            selectedPosition = getInt(STATE_SELECTED_POSITION)
+        }
+    }
 
     override fun HomeFragmentPartyPageBinding.initView() {
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -50,6 +78,7 @@
                 // Styling goes through the tab's custom view with null-safe lookups, so a tab with
                 // no custom view is left unchanged.
                 setTabStatus(tab!!, true)
+                rememberTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -64,6 +93,37 @@
             mViewModel.getLiveListWithBanner()
         }
 
+    }
+
+    /**
+     * Runs for a tap or a swipe, and also when a new mediator selects the opening tab, so the
+     * remembered category is always the one being shown.
+     */
+    private fun rememberTab(tab: TabLayout.Tab) {
+        val category = tab.text?.toString() ?: return
+        selectedCategory = category
+        selectedPosition = tab.position
+    }
+
+    /**
+     * Looks up the remembered category in a new list of category names. Returns null when nothing
+     * has been remembered yet or when the category is no longer in the list.
+     */
+    private fun findRememberedPosition(names: List<String>): Int? {
+        val category = selectedCategory ?: return null
+        // The old position is tried first, so that of two categories with the same name the
+        // selected one is kept.
+        if (names.getOrNull(selectedPosition) == category) {
+            return selectedPosition
+        }
+        val position = names.indexOf(category)
+        return if (position >= 0) position else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -165,6 +225,14 @@
         // The previous mediator is detached first so it stops driving the tabs before a new
         // mediator takes over the same TabLayout and pager.
         tabMediator?.detach()
+        // The new adapter starts on its first page, so the pager is moved back to the remembered
+        // category. This happens after the detach, because the old mediator would select a tab of
+        // the old strip, and before the attach, because the new mediator selects the tab of the
+        // pager's current item.
+        val rememberedPosition = findRememberedPosition(tabList.tabList.map { it.name })
+        if (rememberedPosition != null) {
+            mBinding.viewPager.setCurrentItem(rememberedPosition, false)
+        }
         tabMediator = TabLayoutMediator(
             mBinding.tabs,
             mBinding.viewPager
@@ -172,6 +240,7 @@
             run {
                 // The custom view replaces the plain text display; setTabStatus finds tabtext and
                 // tab_img_text inside it.
+                // tab.text is still needed: rememberTab reads the category name from it.
                 tab.text = tabList.tabList[position].name
                 tab.customView = getTabView(position, tabList.tabList[position].name)
             }
